The key-indicator queries each rebuild the same release-time and dealer filters by hand. The "yyyy-MM" split into YEAR and MONTH, the year-only split for the index-score column lookups, and the optional DEALER_CODE condition are copied into half a dozen methods, differing only in whether the columns carry the `a.` alias. Every copy must keep its SQL text and its bind values in step, and any correction has to be made in each place. I want one shared definition of these filters, with the generated SQL, the bind order and today's behaviour for malformed release times left exactly as they are.

Several query methods in this service take a parameter map with an optional "releaseTime" and an optional "dealer_code" and turn them into WHERE conditions. Each method does this inline. queryOrderTargetList and queryInsuranceIndexList append " and a.YEAR=? " and " and a.MONTH=? ", binding the parts of releaseTime before and after the first '-', and then " and a.DEALER_CODE=? " when a dealer code is given. queryInsuranceVal and queryTargetOrderVal do the same without the alias, and so does the inner select of comprehensiveSql. IndexScoreTitle and the column lookup at the top of comprehensiveSql need only the year, which they take as split("-")[0].

The conditions are identical in shape. Each one checks for null and for the empty string, appends a fragment that ends in "=? \n", and pushes one value per placeholder in the same order. The bind list and the SQL text are kept in step by hand in every copy. That is the real weakness here. Placeholders and values are positional, so a copy that appends a condition without its value, or adds them in a different order, breaks silently at execution time. The comprehensiveSql javadoc already has to spell out that order, which shows how fragile this is. The only things that vary between the copies are the column prefix ("a." or nothing), the name of the builder being appended to, and the name of the parameter list.

I want three small private helpers, and each one returns its SQL fragment as a String while adding its values to the list it is given. Returning a String rather than appending to a builder matters because the methods do not agree on the builder type. Some use StringBuffer and some use StringBuilder, and comprehensiveSql uses both. Both types accept append(String), so every call site can stay a single append. I do not want to widen the helpers to Appendable, because its append declares IOException and that would force try/catch clutter into code that currently has none.

The first helper, yearFilter, takes the release time as an Object, an alias and the bind list. It returns an empty string when the value is null or equals "". Otherwise it binds toString().split("-")[0] and returns " and " + alias + "YEAR=? \n". Taking an Object lets IndexScoreTitle pass its String argument directly, and lets the map-based callers pass param.get("releaseTime") unchanged. The emptiness test keeps the same semantics: a String "" is skipped and any other object is used through toString, exactly as before.

The second, releaseTimeFilter, reads "releaseTime" from the map and calls yearFilter. If yearFilter gives a non-empty fragment, it binds split("-")[1] and adds " and " + alias + "MONTH=? \n". Building the month on top of the year keeps the year value ahead of the month value in the list. That is the order the SQL text implies and the order comprehensiveSql documents. The third, dealerFilter, handles "dealer_code" the same way and binds the raw map value as the old code did.

I considered folding the release-time and dealer conditions into one helper, since they almost always appear together. The IndexScoreTitle path and the comprehensiveSql column lookup use only the year, though, and keeping the dealer condition separate lets each call site state plainly which filters it applies. I also considered moving queryComprehensiveTitle1 and queryComprehensiveTitle2 onto yearFilter. I am leaving them alone because they derive the year with substring(0, 4), which behaves differently from split("-")[0] for values such as "202401" or "20". The comment in Title1 even documents the StringIndexOutOfBoundsException for short input. Switching them would be a behaviour change and not a refactor. For the same reason queryIndexScoreList and queryIndexScoreVal stay as they are, because they bind releaseTime whole without splitting.

Take a worked example: queryInsuranceIndexList with releaseTime "2024-03" and dealer_code "D001". Today it appends " and a.YEAR=? \n and a.MONTH=? \n and a.DEALER_CODE=? \n" after the fixed WHERE, and queryParams becomes ["2024", "03", "D001"]. With the helpers, releaseTimeFilter(param, "a.", queryParams) returns " and a.YEAR=? \n and a.MONTH=? \n" after adding "2024" and "03". dealerFilter(param, "a.", queryParams) then returns " and a.DEALER_CODE=? \n" after adding "D001". The text and the list are character-for-character and element-for-element the same.

Now a malformed value: queryInsuranceVal with releaseTime "2024". Today the code appends the YEAR condition, binds "2024", appends the MONTH condition, and then throws ArrayIndexOutOfBoundsException on split("-")[1]. With the helpers, yearFilter binds "2024" and returns its fragment, and then releaseTimeFilter throws the same ArrayIndexOutOfBoundsException on index 1. The exception type is the same, and the partly built query is discarded in both cases. The comment that warned about this on queryOrderTargetList moves into the javadoc of releaseTimeFilter, so it now covers every caller rather than one.

For IndexScoreTitle with releaseTime "2024-03", both of its queries currently append " and YEAR=? \n" and bind "2024". Calling yearFilter(releaseTime, "", queryParams1) and yearFilter(releaseTime, "", queryParams2) gives the same fragment and the same value in each list. With a null or empty releaseTime both queries get no condition, exactly as today. The comment that split("-")[0] handles both "yyyy" and "yyyy-MM" becomes the javadoc of yearFilter.

comprehensiveSql is the trickiest caller because it uses two lists. The column lookup deliberately binds into columnParams and not into queryParams, since queryParams belongs to the returned SQL. I keep that comment next to the yearFilter call that binds into columnParams, because the choice of list is still the point worth explaining there. The inner select then appends releaseTimeFilter(param, "", queryParams) and dealerFilter(param, "", queryParams) after the per-column CASE placeholders have been bound. The documented order, two per column and then year, month and dealer code, still holds. The three-column example still gives nine parameters.

queryInsuranceVal and queryTargetOrderVal declare their parameter as Map<String, String>. Passing that to a raw Map parameter compiles without change, and get returns the same values. Nothing public changes, because every helper is private and all the interface methods keep their signatures, their SQL and their results. The Excel half of the class is untouched.

Tests should pin the generated SQL and the bind list for each affected method with three kinds of input. The first is releaseTime and dealer_code both set. The second is each one empty or absent, where no condition is added and the list is empty. The third is releaseTime without a '-' on the year-and-month paths, where ArrayIndexOutOfBoundsException is still expected. For comprehensiveSql, a test with a known set of tt_index_score columns should check that the parameter count and order still match the placeholders. IndexScoreTitle should be checked with "2024" and with "2024-03" to confirm that both bind "2024".

@@ -85,18 +85,8 @@
 		StringBuffer buffer = new StringBuffer();
 		List<Object> queryParams = new ArrayList<Object>();
 		buffer.append(" select a.ID,CONCAT(a.YEAR,'-',a.MONTH) TIME,DEALER_CODE,DEALER_SHORTNAME,TARGET_NUM from tt_target_order a  where 1=1 and a.STATUS=10011001 \n");
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			buffer.append(" and a.YEAR=? \n");
-			// releaseTime must be "yyyy-MM". Without a '-', the [1] index throws
-			// ArrayIndexOutOfBoundsException.
-			queryParams.add(param.get("releaseTime").toString().split("-")[0]);
-			buffer.append(" and a.MONTH=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[1]);
-		}
-		if (param.get("dealer_code") != null && !param.get("dealer_code").equals("")) {
-			buffer.append(" and a.DEALER_CODE=? \n");
-			queryParams.add(param.get("dealer_code"));
-		}
+		buffer.append(releaseTimeFilter(param, "a.", queryParams));
+		buffer.append(dealerFilter(param, "a.", queryParams));
 		return DAOUtil.pageQuery(buffer.toString(), queryParams);
 	}
 
@@ -120,20 +110,13 @@
 		StringBuilder sql = new StringBuilder();
 		List<Object> queryParams1 = new ArrayList<Object>();
 		sql.append(" SELECT BRANCH_ONE,sum(1) NUM FROM tt_index_score WHERE 1=1 ");
-		if (releaseTime != null && !releaseTime.equals("")) {
-			sql.append(" and YEAR=? \n");
-			// split("-")[0] gives the year for both "yyyy" and "yyyy-MM".
-			queryParams1.add(releaseTime.split("-")[0]);
-		}
+		sql.append(yearFilter(releaseTime, "", queryParams1));
 		sql.append(" group by BRANCH_ONE order by ID \n");
 		List<Map> columns1 = DAOUtil.findAll(sql.toString(), queryParams1);
 		StringBuilder sb = new StringBuilder();
 		List<Object> queryParams2 = new ArrayList<Object>();
 		sb.append(" SELECT ID,BRANCH_ONE,BRANCH_TWO FROM tt_index_score WHERE 1=1 ");
-		if (releaseTime != null && !releaseTime.equals("")) {
-			sb.append(" and YEAR=? \n");
-			queryParams2.add(releaseTime.split("-")[0]);
-		}
+		sb.append(yearFilter(releaseTime, "", queryParams2));
 		sb.append(" order by ID \n");
 		List<Map> columns2 = DAOUtil.findAll(sb.toString(), queryParams2);
 		// columns1 holds each BRANCH_ONE with its span NUM, and columns2 holds the leaf columns.
@@ -202,12 +185,9 @@
 		StringBuilder sb = new StringBuilder();
 		List<Object> columnParams = new ArrayList<Object>();
 		sb.append(" SELECT ID,BRANCH_ONE,BRANCH_TWO FROM tt_index_score WHERE 1=1 ");
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			sb.append(" and YEAR=? \n");
-			// The column lookup runs here with its own list, because queryParams belongs to the
-			// returned SQL and must hold only its placeholders.
-			columnParams.add(param.get("releaseTime").toString().split("-")[0]);
-		}
+		// The column lookup binds into its own list, because queryParams belongs to the
+		// returned SQL and must hold only its placeholders.
+		sb.append(yearFilter(param.get("releaseTime"), "", columnParams));
 		sb.append(" order by ID \n");
 		List<Map> columns2 = DAOUtil.findAll(sb.toString(), columnParams);
 		StringBuffer sqlSb = new StringBuffer();
@@ -222,21 +202,55 @@
 		}
 		sqlSb.append("  \n");
 		sqlSb.append(" from (select * from tt_index_comprehensive_score where 1=1 \n");
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			sqlSb.append(" and YEAR=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[0]);
-			sqlSb.append(" and MONTH=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[1]);
-		}
-		if (param.get("dealer_code") != null && !param.get("dealer_code").equals("")) {
-			sqlSb.append(" and DEALER_CODE=? \n");
-			queryParams.add(param.get("dealer_code"));
-		}
+		sqlSb.append(releaseTimeFilter(param, "", queryParams));
+		sqlSb.append(dealerFilter(param, "", queryParams));
 		sqlSb.append(" ) a \n");
 		// Gives one output row per dealer and month. With releaseTime set, that is one row per
 		// dealer.
 		sqlSb.append(" group by YEAR,MONTH,DEALER_CODE,DEALER_SHORTNAME ORDER BY DEALER_CODE,DEALER_SHORTNAME \n");
 		return sqlSb.toString();
+	}
+
+	/**
+	 * Returns the YEAR condition for a non-empty releaseTime and binds its year into queryParams.
+	 * split("-")[0] gives the year for both "yyyy" and "yyyy-MM". Returns an empty string and
+	 * binds nothing when releaseTime is null or empty. alias is the column prefix, such as "a."
+	 * or "".
+	 */
+	private String yearFilter(Object releaseTime, String alias, List<Object> queryParams) {
+		if (releaseTime == null || releaseTime.equals("")) {
+			return "";
+		}
+		queryParams.add(releaseTime.toString().split("-")[0]);
+		return " and " + alias + "YEAR=? \n";
+	}
+
+	/**
+	 * Returns the YEAR and MONTH conditions for the map's "releaseTime" and binds year, then
+	 * month. releaseTime must be "yyyy-MM". Without a '-', the [1] index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String releaseTimeFilter(Map param, String alias, List<Object> queryParams) {
+		Object releaseTime = param.get("releaseTime");
+		String filter = yearFilter(releaseTime, alias, queryParams);
+		if (filter.isEmpty()) {
+			return filter;
+		}
+		queryParams.add(releaseTime.toString().split("-")[1]);
+		return filter + " and " + alias + "MONTH=? \n";
+	}
+
+	/**
+	 * Returns the DEALER_CODE condition for a non-empty "dealer_code" and binds it, or an empty
+	 * string.
+	 */
+	private String dealerFilter(Map param, String alias, List<Object> queryParams) {
+		Object dealerCode = param.get("dealer_code");
+		if (dealerCode == null || dealerCode.equals("")) {
+			return "";
+		}
+		queryParams.add(dealerCode);
+		return " and " + alias + "DEALER_CODE=? \n";
 	}
 
 	@Override
@@ -247,16 +261,8 @@
 				+ " inner join tm_dealer b on a.DEALER_CODE=b.DEALER_CODE"
 				+ " where 1=1 and a.STATUS=10011001 and b.STATUS=10011001 \n");
 		List<Object> queryParams = new ArrayList<Object>();
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			buffer.append(" and a.YEAR=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[0]);
-			buffer.append(" and a.MONTH=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[1]);
-		}
-		if (param.get("dealer_code") != null && !param.get("dealer_code").equals("")) {
-			buffer.append(" and a.DEALER_CODE=? \n");
-			queryParams.add(param.get("dealer_code"));
-		}
+		buffer.append(releaseTimeFilter(param, "a.", queryParams));
+		buffer.append(dealerFilter(param, "a.", queryParams));
 		return DAOUtil.pageQuery(buffer.toString(), queryParams);
 	}
 
@@ -279,16 +285,8 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> queryParams = new ArrayList<Object>();
 		sql.append("select CONCAT(YEAR,'-',MONTH) YEARMONTH,DEALER_CODE,DEALER_SHORTNAME,PROTECT_NUM,PROTECT_MONEY,RENEW_TARGET,RENEW_NUM,RENEW_MONEY from tt_insurance_index where STATUS=10011001 \n");
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			sql.append(" and YEAR=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[0]);
-			sql.append(" and MONTH=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[1]);
-		}
-		if (param.get("dealer_code") != null && !param.get("dealer_code").equals("")) {
-			sql.append(" and DEALER_CODE=? \n");
-			queryParams.add(param.get("dealer_code"));
-		}
+		sql.append(releaseTimeFilter(param, "", queryParams));
+		sql.append(dealerFilter(param, "", queryParams));
 		return DAOUtil.findAll(sql.toString(), queryParams);
 	}
 
@@ -297,16 +295,8 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> queryParams = new ArrayList<Object>();
 		sql.append("select CONCAT(YEAR,'-',MONTH) YEARMONTH,DEALER_CODE,DEALER_SHORTNAME,TARGET_NUM from tt_target_order where STATUS=10011001 \n");
-		if (param.get("releaseTime") != null && !param.get("releaseTime").equals("")) {
-			sql.append(" and YEAR=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[0]);
-			sql.append(" and MONTH=? \n");
-			queryParams.add(param.get("releaseTime").toString().split("-")[1]);
-		}
-		if (param.get("dealer_code") != null && !param.get("dealer_code").equals("")) {
-			sql.append(" and DEALER_CODE=? \n");
-			queryParams.add(param.get("dealer_code"));
-		}
+		sql.append(releaseTimeFilter(param, "", queryParams));
+		sql.append(dealerFilter(param, "", queryParams));
 		return DAOUtil.findAll(sql.toString(), queryParams);
 	}
 
